A checkstand's launch data says whether the order needs confirming, and the pay engine acts on that. Code that builds the launch data itself has no way to ask for it: the flag always comes out false, and only an intent that already carries the extra can turn it on. Make it possible for code to build launch data that asks for the given order to be confirmed, with the same server, session, order, channel and result page choices as an ordinary launch. Existing callers must keep compiling and keep getting launches without confirmation.

The class has a public final field `needConfirmation`, but the constructor that code calls assigns it a literal false. Its own comment says so: this constructor never asks for confirmation, and only an intent carrying `KEY_NEED_CONFIRMATION` set to true yields true. The pay engine branches on this field and runs a confirm task with the order id. So there is a reader for the value, yet no proper way for code to produce it.

The cause is simply that the constructor takes no argument for it. It accepts uid, server id, session token, order id, designated channel, `strictDesignation` and `hasResultPage`, and then fixes the last field by itself. Since the field is final, nobody can set it afterwards either. The only way round is to put the extra into an intent by hand, which means knowing a key string that ought to stay this class's own business.

The most direct answer would be a ninth public parameter. I don't like that for callers: the list already ends in two booleans, and a third beside them makes a call like `true, false, true` easy to get wrong without the compiler noticing. A builder would fix the readability, but it is a lot of machinery for one missing choice, and it would leave two general ways of constructing the same object. A static method named `forConfirmation`, taking exactly the arguments of the public constructor, says at the call site what is being asked for and adds no flag to mix up.

Underneath, the field assignments should still live in one place. I make a private constructor that takes all values including `needConfirmation`, and let the public one delegate to it with false while `forConfirmation` passes true. The public signature stays as it is, so existing calls compile unchanged, and they still get false.

Take a caller passing server "s1", token "t1", order "o1", a null channel, false for strict and true for the result page. Today that gives `orderId` "o1" and `needConfirmation` false, and there is no variation of those arguments that gives true. Afterwards the same constructor call gives the same values, while `forConfirmation` with the same eight arguments gives `orderId` "o1", a null `designatedChannel`, `strictDesignation` false and `needConfirmation` true. `hasResultPage` goes to the base in both cases.

I considered leaving the channel arguments out of the confirmation variant, on the theory that an order being confirmed has its channel already. But I don't know that the checkstand never returns to channel selection afterwards, and silently dropping a designation would be a nasty surprise. Keeping the full argument list means a confirming launch loses nothing compared with an ordinary one. The order id is different: confirming makes no sense without it, so the comments on the field and on the new method say it has to be given. I don't add a runtime check, because the existing constructor passes its values through unexamined and what a confirm task does with a missing order still has to be checked.

Nothing about the stored form has to move. The header comment already states that each field is written under its own key and read back by the `Intent` constructor, and the confirmation key exists, so a true value should travel the same road as the others. The comments do need attention: the header speaks of one code-side constructor filling the fields, and the remark about never asking for confirmation would be false on the shared private constructor. I move that statement to the public constructor, where it remains true, and mention confirmation in the class description.

A test should pin down both entry points. The public constructor must give false, and `forConfirmation` must give true with every other field equal to its argument, using distinct strings so that swapped server, token and order values show up. It is also worth a round trip through an intent, checking that true survives with the order id intact, since that is what the activity on the receiving side works from.

@@ -1,8 +1,10 @@
 /*
  * Carries a checkstand's launch data on top of PayIntentBase's: the game server, the pay session
- * token, the order id, and the designated channel with its strict flag. The code-side constructor
- * fills these and passes the uid and hasResultPage to the base. writeToBundle stores each field
- * under its own key after the base's extras, and the Intent constructor reads them back.
+ * token, the order id, the designated channel with its strict flag, and whether the order is to be
+ * confirmed. Code uses the field-by-field constructor for an ordinary launch and forConfirmation
+ * to have the order confirmed; both pass the uid and hasResultPage to the base. writeToBundle
+ * stores each field under its own key after the base's extras, and the Intent constructor reads
+ * them back.
  */
 package com.netease.mpay.intent;
 
@@ -11,7 +13,8 @@
 
 /**
  * What a checkstand is started with: the game server, the pay session and its order, and a
- * channel the game wants used (strictly: no other).
+ * channel the game wants used (strictly: no other). It can also be started to have that order
+ * confirmed.
  */
 public class CheckstandIntentParams extends PayIntentBase {
     private static final String KEY_SERVER_ID = "mpay__pay_server_id";
@@ -26,19 +29,41 @@
     public final String orderId;
     public final String designatedChannel;
     public final boolean strictDesignation;
+    /**
+     * Whether the order under orderId is to be confirmed; it means nothing without an order.
+     */
     public final boolean needConfirmation;
 
+    /**
+     * An ordinary launch, which never asks for confirmation. See forConfirmation for one that does.
+     */
     public CheckstandIntentParams(CommonData data, String uid, String serverId, String sessionToken, String orderId,
                                   String designatedChannel, boolean strictDesignation, boolean hasResultPage) {
+        this(data, uid, serverId, sessionToken, orderId, designatedChannel, strictDesignation, hasResultPage, false);
+    }
+
+    private CheckstandIntentParams(CommonData data, String uid, String serverId, String sessionToken, String orderId,
+                                   String designatedChannel, boolean strictDesignation, boolean hasResultPage,
+                                   boolean needConfirmation) {
         super(data, uid, hasResultPage);
         this.serverId = serverId;
         this.sessionToken = sessionToken;
         this.orderId = orderId;
         this.designatedChannel = designatedChannel;
         this.strictDesignation = strictDesignation;
-        // This constructor never asks for confirmation; only an intent carrying
-        // KEY_NEED_CONFIRMATION set to true yields true.
-        this.needConfirmation = false;
+        this.needConfirmation = needConfirmation;
+    }
+
+    /**
+     * A launch that asks for the order under orderId to be confirmed, so orderId has to be given.
+     * The arguments are those of the public constructor and mean the same.
+     */
+    public static CheckstandIntentParams forConfirmation(CommonData data, String uid, String serverId,
+                                                         String sessionToken, String orderId,
+                                                         String designatedChannel, boolean strictDesignation,
+                                                         boolean hasResultPage) {
+        return new CheckstandIntentParams(data, uid, serverId, sessionToken, orderId, designatedChannel,
+                strictDesignation, hasResultPage, true);
     }
 
     public CheckstandIntentParams(Intent intent) {
